When a form saved with prosub 0.9 is loaded, the upgrade only cuts five text fields (postal box, call identifier, post code, cedex and city) down to the current limits. Every other limited free-text field is left as saved: names, organisation, street, phone and fax, e-mail, acronym, full name, abstract, keywords and the previous-submission texts. Any of those can still be longer than the screen field allows. The upgrade also repeats its limits as bare numbers instead of using the declared ones. Upgraded 0.9 forms should end up with every limited text value within the same limit the screen uses.

The upgrade path in this form is small. upgradeChanges returns at once when prosubVersion equals serializedProsubVersion. When the saved version is "0.9", it fetches the TUAProposalSummaryObject and shortens five strings: postal box, call identifier, post code, cedex and city. It then sets changed and records "1.1". Every other saved version is left alone. The five cuts use the literals 15, 15, 10, 15 and 40 rather than the limit constants declared at the top of the class. The class comment on those constants admits this: changing a constant does not change the truncation.

That leaves two weaknesses. The first is coverage. The form declares a length limit for many more free-text fields than those five: the contact title, family and first names, organisation, department and street, the phone, fax and e-mail, the summary acronym, number and full name, the abstract, the three free keywords, and the previous-submission name, year and reference. A 0.9 form can carry values in any of them that the current limits would reject. Only the five listed ones are brought into line. A family name of 70 characters survives the upgrade at 70, although the descriptor now caps that field at CON_FAMNAME_MAX, which is 55. The second weakness is duplication. The limits live in two places, and the comment on the constants warns that they can drift apart.

What I want is for the "0.9" branch to cut every limited free-text field to the constant its descriptor uses. No new number should appear anywhere. The version handling stays exactly as it is. Equal versions still return early. Only "0.9" is upgraded. Any other saved version keeps its string untouched. changed is still set and the version still becomes "1.1" after the cuts. The saved format is unchanged: the same setters receive shorter strings, just as the five existing cuts already do.

I do not want to make this data-driven through the getter and setter name strings in the descriptors. The framework probably calls those by name somewhere. Doing the same here would mean reflection, with checked exceptions and nowhere in this class to report them. It would also reach into FieldDescription for accessors I would have to check first. Explicit calls on TUAProposalSummaryObject, which the existing upgrade already makes, stay compile-checked. If an accessor is renamed on the object, this code breaks at build time instead of silently skipping a field.

To keep the method readable, I split the cuts into four private static methods, one per section of the form: the summary texts, the contact texts, the abstract and keywords, and the previous-submission texts. The sections follow the grouping of the constants and the order of the descriptors. upgradeChanges calls them in that order inside the "0.9" branch. Each field gets the same two-line shape as today: read the value, and if it is too long, pass its leading characters to the setter. The test for "too long" goes into one small helper. It reports true only when the value is non-null and longer than the limit.

The null check in that helper is part of widening the scope, not a general guard. The existing comment relies on the constructor's empty-string defaults for the five fields it touches. For the fields I am adding, I have not confirmed that every one starts as an empty string. A value that the old form never filled might come back null, and calling length() on it would throw during loading. A null is by definition not too long, so leaving it alone is the right result. For the five original fields nothing changes, since they were never null to begin with.

I keep the existing rule of calling a setter only when a value is actually too long. Calling each setter unconditionally with an unchanged value would look simpler. But it would invoke setters the old code never touched, for values that need no change, and it would pass nulls back in. Keeping the condition means a field that already fits is not written at all, which is exactly what happens today for the five existing fields.

Here is what stays equal for the original five. Postal box was cut at 15 and CON_POSBOX_MAX is 15. Call identifier was cut at 15 and SUM_CALLID_MAX is 15. Post code at 10 matches CON_POSCODE_MAX, cedex at 15 matches CON_CEDEX_MAX, and city at 40 matches CON_CITY_MAX. A 45-character city still becomes its first 40 characters, as the existing comment describes. A 70-character family name, which today is kept whole, becomes its first 55 characters. A 30-character family name is not touched either way.

The two multi-line fields need a note. The proposal full name and the abstract carry three limits in their descriptors: a total length, a line count and a line width. The upgrade enforces only the total length, SUM_FULLNAME_MAX and ABS_ABSTRACT_MAX. How the text area counts lines, whether by breaks or by wrapped width, is decided in the GUI component. Guessing at that here could cut text that the screen would accept. I state this limitation in a comment on the section methods so nobody assumes the line limits are checked.

I leave out the fields that are not free text. The research areas, type of action, country and first keyword take their values from lists, so a length cut means nothing there. The two radio fields store ints, and the date field stores a Date. Duration, cost and contribution are numeric fields with maximum values. Clamping those would need the object's numeric setter types, which are probably Integer and Long but would have to be checked. It would also change an amount rather than shorten a text. That is a separate decision and not part of aligning lengths. The unused constants SUM_PRONAME_MAX, SUM_RSAREAS_MAX, SUM_TYPEOF_MAX and CON_COUCODE_MAX stay as they are, and so does ALR_PRODATE_MAX, which only the date descriptor uses.

One thing still has to be checked. The getters for the newly covered fields must return String, and their setters must take a String. The descriptors pair them as plain text fields with code 0, 2 or 50, so this is very likely. The comment on the previous-submission year also says the object stores it as a String. The phone and fax descriptors use a different code, 50, but carry a character limit like the others, so I treat them the same way.

Two comments become false and must be corrected. The comment on the limit constants currently says upgradeChanges repeats four of them as literals. It should instead say that the upgrade reads the same constants, so one edit changes both the screen and the upgrade. The comment at the top of upgradeChanges says "five text fields" are cut. It should say that every limited free-text field is cut to its descriptor's limit. The comment inside the branch about empty-string defaults gives way to the null rule. I also give upgradeChanges a one-line description above its @see tag.

Nothing outside the class needs to change. TUAProposalSummaryGUI is still built from the form instance, and PTTUAType still adds the form the same way. The new methods are private, so no caller's view of the class moves. getFormVersion still returns prosubVersion, and the version strings keep their values.

A test should load an object marked "0.9" with over-long values in several of the newly covered fields and confirm each comes back at exactly its limit. Good choices are the family name, e-mail, acronym, abstract and a keyword. The same test should check that the original five still end at 15, 15, 10, 15 and 40 characters. It should also check that a value exactly at its limit, and a null value, leave the setter uncalled. Another test should show that a form already at "1.1" returns untouched, and that a form at some other old version keeps both its values and its version string.

@@ -66,9 +66,9 @@
 
 	  private static final int CON_TITLE_MAX = 33;
 	  /**
-	   * Each limit is passed as the length argument of its descriptor. upgradeChanges repeats the
-	   * postal box, post code, cedex and city limits as the literals 15, 10, 15 and 40, so
-	   * changing a constant here does not change the truncation there.
+	   * Each limit is passed as the length argument of its descriptor. upgradeChanges reads the
+	   * same constants when it cuts text from older saved forms, so changing a limit here changes
+	   * both the screen field and the upgrade.
 	   */
 	  private static final int CON_FAMNAME_MAX = 55;
 	  private static final int CON_FIRNAME_MAX = 55;
@@ -499,12 +499,13 @@
 
   }
   /**
+   * Brings a form saved by an older prosub version up to the current field limits.
    * @see be.zalsatro.prosub.forms.ProposalForm#upgradeChanges()
    */
   public void upgradeChanges(){
-	    // When the two versions are equal, nothing is done. When the saved version is "0.9", five
-	    // text fields are cut to the current limits. Any other saved version is left unchanged and
-	    // keeps its version string.
+	    // When the two versions are equal, nothing is done. When the saved version is "0.9", every
+	    // free text field with a length limit is cut to the limit of its descriptor. Any other
+	    // saved version is left unchanged and keeps its version string.
 	    if (prosubVersion.equals(serializedProsubVersion)){
 	      // save time when not necessary to upgrade fields
 	      return;
@@ -514,22 +515,12 @@
 	    	TUAProposalSummaryObject pso = (TUAProposalSummaryObject) getObject();
 
 	  	    // Each value longer than its limit keeps only its leading characters: a 45-character
-	  	    // city becomes its first 40. The constructor's empty-string defaults mean a fresh
-	  	    // object gives length() a value to read.
-	  	    String temp = pso.getContactPostalBox();
-	        if (temp.length() > 15) pso.setContactPostalBox(temp.substring(0, 15));
-
-	       temp = pso.getCallIdentifier();
-	       if (temp.length() > 15) pso.setCallIdentifier(temp.substring(0, 15));
-
-	       temp = pso.getContactPostCode();
-	       if (temp.length() > 10) pso.setContactPostCode(temp.substring(0,10));
-
-	       temp = pso.getContactCedex();
-	       if (temp.length() > 15) pso.setContactCedex(temp.substring(0,15));
-
-	       temp = pso.getContactCity();
-	       if (temp.length() > 40) pso.setContactCity(temp.substring(0, 40));
+	  	    // city becomes its first 40. A value at or under its limit, or a null value, is not
+	  	    // passed to its setter.
+	  	    upgradeSummaryTexts(pso);
+	  	    upgradeContactTexts(pso);
+	  	    upgradeAbstractTexts(pso);
+	  	    upgradePreviousSubmissionTexts(pso);
 
 	        // Marks the form as modified and records "1.1", so the next call returns at the first
 	        // check.
@@ -538,4 +529,109 @@
 	    }
 	  }
 
-  }
+	  /**
+	   * Cuts the proposal summary texts to their limits. The full name is a multi-line field; only
+	   * its total length is enforced here, not its line count or line width.
+	   */
+	  private static void upgradeSummaryTexts(TUAProposalSummaryObject pso) {
+	    String temp = pso.getCallIdentifier();
+	    if (exceeds(temp, SUM_CALLID_MAX)) pso.setCallIdentifier(temp.substring(0, SUM_CALLID_MAX));
+
+	    temp = pso.getProposalFullName();
+	    if (exceeds(temp, SUM_FULLNAME_MAX)) pso.setProposalFullName(temp.substring(0, SUM_FULLNAME_MAX));
+
+	    temp = pso.getProposalAcronym();
+	    if (exceeds(temp, SUM_ACRONYM_MAX)) pso.setProposalAcronym(temp.substring(0, SUM_ACRONYM_MAX));
+
+	    temp = pso.getProposalNumber();
+	    if (exceeds(temp, SUM_PRONBR_MAX)) pso.setProposalNumber(temp.substring(0, SUM_PRONBR_MAX));
+	  }
+
+	  /**
+	   * Cuts the contact texts to their limits. The country is chosen from a list and the sex is
+	   * stored as an int, so neither is touched.
+	   */
+	  private static void upgradeContactTexts(TUAProposalSummaryObject pso) {
+	    String temp = pso.getContactTitle();
+	    if (exceeds(temp, CON_TITLE_MAX)) pso.setContactTitle(temp.substring(0, CON_TITLE_MAX));
+
+	    temp = pso.getContactFamilyName();
+	    if (exceeds(temp, CON_FAMNAME_MAX)) pso.setContactFamilyName(temp.substring(0, CON_FAMNAME_MAX));
+
+	    temp = pso.getContactFirstName();
+	    if (exceeds(temp, CON_FIRNAME_MAX)) pso.setContactFirstName(temp.substring(0, CON_FIRNAME_MAX));
+
+	    temp = pso.getContactOrganisation();
+	    if (exceeds(temp, CON_ORGNAME_MAX)) pso.setContactOrganisation(temp.substring(0, CON_ORGNAME_MAX));
+
+	    temp = pso.getContactDepartment();
+	    if (exceeds(temp, CON_DEPNAME_MAX)) pso.setContactDepartment(temp.substring(0, CON_DEPNAME_MAX));
+
+	    temp = pso.getContactStreet();
+	    if (exceeds(temp, CON_STREET_MAX)) pso.setContactStreet(temp.substring(0, CON_STREET_MAX));
+
+	    temp = pso.getContactPostalBox();
+	    if (exceeds(temp, CON_POSBOX_MAX)) pso.setContactPostalBox(temp.substring(0, CON_POSBOX_MAX));
+
+	    temp = pso.getContactPostCode();
+	    if (exceeds(temp, CON_POSCODE_MAX)) pso.setContactPostCode(temp.substring(0, CON_POSCODE_MAX));
+
+	    temp = pso.getContactCedex();
+	    if (exceeds(temp, CON_CEDEX_MAX)) pso.setContactCedex(temp.substring(0, CON_CEDEX_MAX));
+
+	    temp = pso.getContactCity();
+	    if (exceeds(temp, CON_CITY_MAX)) pso.setContactCity(temp.substring(0, CON_CITY_MAX));
+
+	    temp = pso.getContactTelNumber();
+	    if (exceeds(temp, CON_TELNBR_MAX)) pso.setContactTelNumber(temp.substring(0, CON_TELNBR_MAX));
+
+	    temp = pso.getContactFaxNumber();
+	    if (exceeds(temp, CON_FAXNBR_MAX)) pso.setContactFaxNumber(temp.substring(0, CON_FAXNBR_MAX));
+
+	    temp = pso.getContactEmail();
+	    if (exceeds(temp, CON_EMAIL_MAX)) pso.setContactEmail(temp.substring(0, CON_EMAIL_MAX));
+	  }
+
+	  /**
+	   * Cuts the abstract and the free keywords to their limits. The abstract is a multi-line field;
+	   * only its total length is enforced here. The first keyword comes from a list and is not
+	   * touched.
+	   */
+	  private static void upgradeAbstractTexts(TUAProposalSummaryObject pso) {
+	    String temp = pso.getAbstract();
+	    if (exceeds(temp, ABS_ABSTRACT_MAX)) pso.setAbstract(temp.substring(0, ABS_ABSTRACT_MAX));
+
+	    temp = pso.getKeyword2();
+	    if (exceeds(temp, ABS_KEYWORDS_MAX)) pso.setKeyword2(temp.substring(0, ABS_KEYWORDS_MAX));
+
+	    temp = pso.getKeyword3();
+	    if (exceeds(temp, ABS_KEYWORDS_MAX)) pso.setKeyword3(temp.substring(0, ABS_KEYWORDS_MAX));
+
+	    temp = pso.getKeyword4();
+	    if (exceeds(temp, ABS_KEYWORDS_MAX)) pso.setKeyword4(temp.substring(0, ABS_KEYWORDS_MAX));
+	  }
+
+	  /**
+	   * Cuts the previous submission texts to their limits. The date is stored as a Date and the
+	   * yes/no choice as an int, so neither is touched.
+	   */
+	  private static void upgradePreviousSubmissionTexts(TUAProposalSummaryObject pso) {
+	    String temp = pso.getAlrProName();
+	    if (exceeds(temp, ALR_PRONAME_MAX)) pso.setAlrProName(temp.substring(0, ALR_PRONAME_MAX));
+
+	    temp = pso.getAlrYear();
+	    if (exceeds(temp, ALR_PROYEAR_MAX)) pso.setAlrYear(temp.substring(0, ALR_PROYEAR_MAX));
+
+	    temp = pso.getAlrProRef();
+	    if (exceeds(temp, ALR_PROREFE_MAX)) pso.setAlrProRef(temp.substring(0, ALR_PROREFE_MAX));
+	  }
+
+	  /**
+	   * True when value holds more than max characters. A null value never exceeds, so a field an
+	   * older form never filled is left alone.
+	   */
+	  private static boolean exceeds(String value, int max) {
+	    return value != null && value.length() > max;
+	  }
+
+  }
